The app gets keyboard and focus events more than once for the same change. Showing the keyboard is announced by the native callback and again on the update tick that notices the focused field; hiding it is doubled the same way. If two input fields report focus at once, focus events swing between them on every tick. The app should hear of the keyboard only when it appears, changes size or goes away, including when focus moves between fields, and a field should keep focus until it gives it up. Repeated native callbacks should simply return 0.

Two sources feed the same app handlers here. OnKeyboardShow and OnKeyboardHide are the native callbacks and forward straight to p_OnKeyboardShow and p_OnKeyboardHide. OnUpdate also calls those two handlers whenever its walk over the input-field list sees focus change. Neither source knows what the other has already said, so one physical change of the keyboard can reach the app twice.

Take a native call of OnKeyboardShow with 480 and 300, followed by a tick in which field A has focus and m__lastField is null. The present lines store the size and forward it, then the tick calls p_OnKeyboardShow(480,300) again before p_OnInputFieldGetFocus(A). An app that shifts its layout by the keyboard height would probably shift twice. Hiding has the same flaw: a native hide is forwarded, and when the tick finds no focused field while m__lastField is still set, it calls p_OnKeyboardHide a second time.

The second fault is in the loop itself. It raises events for the first focused field that differs from m__lastField, without asking whether m__lastField still has focus. Suppose the list holds A then B, both return 1 from IsFocus, and m__lastField is A. The walk passes A, reaches B, raises events for B and stores it. On the next tick A differs from B, so A gets the events. This repeats on every tick for as long as the overlap lasts, with a keyboard show each time.

Both faults come down to events being raised from a partial view: the callbacks ignore what the app has already been told, and the loop ignores the field that currently holds focus. I want one record of whether the app believes the keyboard is up, and one decision per tick about which field has focus.

For the keyboard, I add a boolean m__keyboardShown and send every show and hide through two small private methods. A show is passed on if the keyboard is not recorded as up, or if the size differs from the stored one. A hide is passed on only if the keyboard is recorded as up. The stored m__keyboardWidth and m__keyboardHeight already hold the last size announced, so no second pair of fields is needed: the tick announces exactly the stored size, and the native path stores a new size as it announces it.

I considered dropping the keyboard calls from the tick and trusting the native callbacks alone. That would be shorter, but a platform build that never calls OnKeyboardShow would then leave the app without any keyboard event, whereas today it gets one from the focus check. Keeping both sources and filtering repeats preserves that. Filtering on size as well as on the boolean matters too, because a keyboard can grow or shrink while it is up, and the app needs the new numbers.

The first focus of a session is a good check on this. If the tick sees A before any native call, the app gets p_OnKeyboardShow(0,0), as it does now. When the native callback then arrives with 480 and 300, the keyboard is recorded as up but the size differs, so the real size still goes through. If the field is left and later focused again, the tick announces 480 and 300, and a native callback with the same numbers is then recognised as a repeat and returns 0.

For focus, I separate finding the field from raising events. The search goes through the whole list, remembers the first focused field, and lets m__lastField replace it if that one is focused too. With A and B both focused and m__lastField equal to A, the result is A and nothing is raised. Once A gives up focus, the search returns B and the app gets a single focus event for B. If m__lastField is B in that same list, A is picked first and then replaced by B, so list order does not matter. The price is that B is announced only when A lets go, which I accept over events that swing on every tick.

The current loop breaks right after calling the app, which probably also protects the enumerator from handlers that alter the list. Since the search finishes before any handler runs, that protection holds without the break. m__lastCount still counts focused fields, now over the whole list rather than up to the break, and the null result takes over its role in detecting lost focus.

A user can also dismiss the keyboard while the field keeps focus. The native hide goes through and clears the record; when the field later loses focus, the tick skips the second hide but still sends p_OnInputFieldGetFocus(null). If focus moves to another field instead, the record is clear and the tick announces the keyboard again, as it does today. What does change is a move from A to B with the keyboard up: only the focus event is sent, since nothing about the keyboard changed.

The order inside each branch stays as it is. On gaining focus the keyboard event comes first, then m__lastField is set, then the focus event; on losing it the hide comes first, then the null focus event, then the field is cleared. A handler that looks at this state therefore finds what it finds now. The native callbacks keep their signatures and still return the app's result when something is forwarded. The rest of the program creates the device and reads or sets its update rate, and none of that is involved.

Tests should use an app that records its calls. They should pin a native show followed by a focus tick giving one show and one focus event, a native hide followed by focus loss giving one hide, and a changed size while the keyboard is up getting through. Two fields focused together should produce no events over several ticks, in either list order, and then exactly one focus event when the first lets go. A hide with nothing shown should return 0 without reaching the app.

@@ -4,7 +4,8 @@
  * modules, so it must happen before any drawing or input call. Each update tick forwards to the
  * app, then checks the global input-field list for focus changes and turns them into keyboard
  * show/hide and focus events. The keyboard size reported by OnKeyboardShow is kept so those later
- * focus events can pass it on.
+ * focus events can pass it on. The native keyboard callbacks and the focus check share one record
+ * of whether the app has been told that the keyboard is up, so each change reaches the app once.
  */
 package com.jalmeno.mjdld;
 
@@ -36,35 +37,29 @@
 		return this.m_app.p_OnCreate();
 	}
 	/**
-	 * The app updates first, then music. Focus is detected by polling: only the first focused
-	 * field that differs from m__lastField raises events, and the loop stops there.
+	 * The app updates first, then music. Focus is detected by polling: events are raised only when
+	 * the field that holds focus is no longer m__lastField.
 	 */
 	public final int OnUpdate(){
 		this.m_app.p_OnUpdate();
 		bb_audio.g_MusicUpdate();
 		this.m__lastCount=0;
 		this.m__lasttouch=false;
-		c_Enumerator t_=bb_inputfield.g__InputFieldList.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			xdInputfield t_f=t_.p_NextObject();
-			if(t_f.IsFocus()==1){
-				this.m__lastCount+=1;
-				if(t_f!=this.m__lastField){
-					// Reuses the size from the last native OnKeyboardShow call; before any such
-					// call both values are 0.
-					this.m_app.p_OnKeyboardShow(this.m__keyboardWidth,this.m__keyboardHeight);
-					this.m__lastField=t_f;
-					this.m_app.p_OnInputFieldGetFocus(t_f);
-					break;
-				}
+		// The search ends before any event is raised, so handlers may change the list.
+		xdInputfield t_focus=this.p__FocusedField();
+		if(t_focus!=this.m__lastField){
+			if(t_focus!=null){
+				// Reuses the size from the last native OnKeyboardShow call; before any such
+				// call both values are 0.
+				this.p__RaiseKeyboardShow(this.m__keyboardWidth,this.m__keyboardHeight);
+				this.m__lastField=t_focus;
+				this.m_app.p_OnInputFieldGetFocus(t_focus);
+			}else{
+				// No field has focus but one did last tick.
+				this.p__RaiseKeyboardHide();
+				this.m_app.p_OnInputFieldGetFocus(null);
+				this.m__lastField=null;
 			}
-		}
-		// No field has focus but one did last tick, so the app is told once that the keyboard is
-		// hidden and focus is lost.
-		if(this.m__lastCount==0 && this.m__lastField!=null){
-			this.m_app.p_OnKeyboardHide();
-			this.m_app.p_OnInputFieldGetFocus(null);
-			this.m__lastField=null;
 		}
 		return 0;
 	}
@@ -75,11 +70,50 @@
 		return this.m_app.p_OnResume();
 	}
 	public final int OnKeyboardShow(int t_KeyboardWidth,int t_KeyboardHeight){
-		this.m__keyboardWidth=t_KeyboardWidth;
-		this.m__keyboardHeight=t_KeyboardHeight;
-		return this.m_app.p_OnKeyboardShow(t_KeyboardWidth,t_KeyboardHeight);
+		return this.p__RaiseKeyboardShow(t_KeyboardWidth,t_KeyboardHeight);
 	}
 	public final int OnKeyboardHide(){
+		return this.p__RaiseKeyboardHide();
+	}
+	/**
+	 * Returns the field that holds focus, or null. If several report focus at once, m__lastField
+	 * is kept while it is among them; otherwise the first in the list is taken.
+	 */
+	private final xdInputfield p__FocusedField(){
+		xdInputfield t_found=null;
+		c_Enumerator t_=bb_inputfield.g__InputFieldList.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			xdInputfield t_f=t_.p_NextObject();
+			if(t_f.IsFocus()==1){
+				this.m__lastCount+=1;
+				if(t_found==null || t_f==this.m__lastField){
+					t_found=t_f;
+				}
+			}
+		}
+		return t_found;
+	}
+	/**
+	 * Tells the app that the keyboard is up, unless it already knows this with the same size.
+	 * Returns 0 when the app is not called.
+	 */
+	private final int p__RaiseKeyboardShow(int t_width,int t_height){
+		if(this.m__keyboardShown && t_width==this.m__keyboardWidth && t_height==this.m__keyboardHeight){
+			return 0;
+		}
+		this.m__keyboardShown=true;
+		this.m__keyboardWidth=t_width;
+		this.m__keyboardHeight=t_height;
+		return this.m_app.p_OnKeyboardShow(t_width,t_height);
+	}
+	/**
+	 * Tells the app that the keyboard is gone, unless it was not up. Returns 0 in that case.
+	 */
+	private final int p__RaiseKeyboardHide(){
+		if(!this.m__keyboardShown){
+			return 0;
+		}
+		this.m__keyboardShown=false;
 		return this.m_app.p_OnKeyboardHide();
 	}
 	/**
@@ -101,6 +135,7 @@
 	xdInputfield m__lastField;
 	int m__keyboardWidth;
 	int m__keyboardHeight;
+	boolean m__keyboardShown;
 	public c_AppDevice(){
 		this.m_app=null;
 		this.m_updateRate=0;
@@ -109,5 +144,6 @@
 		this.m__lastField=null;
 		this.m__keyboardWidth=0;
 		this.m__keyboardHeight=0;
+		this.m__keyboardShown=false;
 	}
 }
